The remove-units screen opener quietly copes with two bad player states and leaves the player guessing. If the player's variables cannot be read, it invents fresh defaults and opens whatever page those defaults point at, as if a page had been stored. If both the Red and Blue flags are set, it asks for the red screen and then at once for the blue one, so one request is thrown away and the side shown is an accident of order. Both cases should be reported to the player in chat. A conflicting pair should lead to one sensible screen, not two competing requests.

Today the procedure reads the per-player variables four separate times, each time with entity.getCapability(CcsmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CcsmModVariables.PlayerVariables()). When the capability is present, that is only wasteful. When it is missing, every read builds a new PlayerVariables and the choice of screen rests on that object's defaults. The opener then sends the player to a page that was never stored, and nobody learns that the player's settings could not be found. The screen simply looks normal.

The second weakness is in how the three tests are laid out. They are independent ifs, and the existing comment says so plainly. With ResetUnitsInterfaceRed true and ResetUnitsInterfaceBlue true, the first test fails, the second opens ConfigRemoveRedUnitsInterfaceMenu and the third opens ConfigRemoveBlueUnitsInterfaceMenu straight after. Two NetworkHooks.openScreen calls go out for one action, and the red one is replaced before the player can use it. Which side wins depends only on the order of the ifs. The header says the arrow procedures write these flags before opening a screen, so both being true is probably not a state they mean to produce. It is a broken state, and right now it is handled by accident.

My plan is to read the capability once, with orElse(null) in place of a fresh PlayerVariables. If that gives null and the entity is a ServerPlayer, the player gets a chat line saying the remove-units screen cannot be opened because the player settings are not available, and the procedure returns. If the entity is not a server player, it returns silently, which matches today, since no branch ever opens anything for such an entity. I keep the two flags in local booleans, _red and _blue, so the three conditions read plainly and the lookup is not repeated.

For the conflicting pair, I considered keeping the present result, where blue ends up on screen, and adding only a warning. That would bless an arbitrary choice. Choosing red instead would be just as arbitrary. The general screen is the neutral page, the one that opens when neither flag is set, so it is the sensible fallback. The conditions become _red == _blue for the general screen, _red && !_blue for red and _blue && !_red for blue. Exactly one branch can now fire, and at most one openScreen call is made. Before the branches, a server player in the conflicting state is told that the page is set to both Red and Blue and that the general page is shown instead.

I send the messages with the player's displayClientMessage method, written m_5661_ in this file's naming, with false so they land in chat and not on the action bar. The text is built with Component.m_237113_, which the file already uses for the screen titles. There is no logging and no exception. A throw here would break a UI action, and the player is the one who needs to know why the screen looks wrong.

There is a scoping point to watch. The warning check uses a pattern variable, entity instanceof ServerPlayer _ent, inside a combined condition. That binding is only in scope inside that if body, so the later branches can still declare their own _ent without a clash. In the null-capability branch the message sits in an unbraced if followed by the return, so the early exit happens for every entity, server player or not.

Two examples show the change. With Red true and Blue false, the present code skips the first test, opens the red screen and skips the third. The new code computes _red true and _blue false, so only _red && !_blue holds, and the red screen opens with no message. Nothing changes for that case, and the same holds for blue alone and for neither flag set. With both flags true, the present code requests ConfigRemoveRedUnitsInterface and then ConfigRemoveBlueUnitsInterface. The new code sends the conflict warning and then opens ConfigRemoveUnitsInterface once, because _red == _blue. With the capability missing, the present code opens whatever page a default PlayerVariables selects. The new code sends the unavailable message and opens nothing.

Several comments now become false and need rewriting. The header has to describe both new cases. The note above the first test about each read falling back to a new PlayerVariables goes away. The note that the tests are separate ifs, and that with both flags set the blue screen follows the red one, must now say that the tests are exclusive. The note that an entity which is not a server player gets no screen stays true. The screen titles, the menu classes, the use of _bpos and the flag names themselves are untouched, so whatever the arrow procedures write still means the same thing.

A test should cover four cases: Red only opens the red menu exactly once, Blue only opens the blue menu exactly once, neither opens the general menu, and both together produce one chat message and a single general screen with no red or blue request. A further test should give the player no PLAYER_VARIABLES_CAPABILITY and check that exactly one message is sent and no screen is opened. Another should pass a non-player entity with both flags set and check that nothing is sent and nothing opens.

@@ -1,7 +1,9 @@
 /*
  * Reads the two per-player reset-units flags and opens the matching remove-units screen for a
  * server-side player at the given block. Neither flag set gives the general screen, Red gives the
- * red screen and Blue gives the blue screen. The arrow procedures in this document write these
+ * red screen and Blue gives the blue screen. Both flags set is a broken state: the player is told
+ * so and gets the general screen. A player whose variables cannot be read is told so and gets no
+ * screen. The arrow procedures in this document write these
  * flags before opening a screen, so this procedure reopens whichever page they last left.
  */
 package net.mcreator.ccsm.procedures;
@@ -28,10 +30,24 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Each read falls back to a new PlayerVariables when the capability is missing, so the
-		// choice then rests on that object's own defaults. Example: with Red false and Blue false
-		// this test passes and the general screen opens.
-		if (!(entity.getCapability(CcsmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CcsmModVariables.PlayerVariables())).ResetUnitsInterfaceRed && !(entity.getCapability(CcsmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CcsmModVariables.PlayerVariables())).ResetUnitsInterfaceBlue) {
+		// The flags are read once. Without the capability there is no stored page to reopen, so
+		// the player is told so instead of being sent to a page picked from fresh defaults.
+		CcsmModVariables.PlayerVariables _vars = entity.getCapability(CcsmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null) {
+			if (entity instanceof ServerPlayer _ent)
+				_ent.m_5661_(Component.m_237113_("Cannot open the remove-units screen: player settings are not available."), false);
+			return;
+		}
+		boolean _red = _vars.ResetUnitsInterfaceRed;
+		boolean _blue = _vars.ResetUnitsInterfaceBlue;
+		// Red and Blue together is not a page the arrows leave behind. Rather than request the red
+		// screen and then replace it with the blue one, the player is warned and gets the general
+		// screen. Example: with Red false and Blue false the next test passes and the general
+		// screen opens without a message.
+		if (_red && _blue && entity instanceof ServerPlayer _ent) {
+			_ent.m_5661_(Component.m_237113_("Remove-units page is set to both Red and Blue; showing the general page instead."), false);
+		}
+		if (_red == _blue) {
 			// In every branch, an entity that is not a server player gets no screen.
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
@@ -48,10 +64,10 @@
 				}, _bpos);
 			}
 		}
-		// The three tests are separate ifs, not else-ifs. With Red true and Blue false, only this
-		// branch opens a screen. With both true, this branch and the next both run, and the blue
-		// screen is requested after the red one.
-		if ((entity.getCapability(CcsmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CcsmModVariables.PlayerVariables())).ResetUnitsInterfaceRed) {
+		// The three tests are exclusive, so at most one screen is requested. With Red true and
+		// Blue false, only this branch opens a screen. With both true, only the general screen
+		// above opens.
+		if (_red && !_blue) {
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 				NetworkHooks.openScreen(_ent, new MenuProvider() {
@@ -67,7 +83,7 @@
 				}, _bpos);
 			}
 		}
-		if ((entity.getCapability(CcsmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CcsmModVariables.PlayerVariables())).ResetUnitsInterfaceBlue) {
+		if (_blue && !_red) {
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 				NetworkHooks.openScreen(_ent, new MenuProvider() {
